When a helper class or object fails, it is disabled, and the only outward signal is a logcat warning. Let the app register to be told, once for each class or object, when it becomes disabled and why, so it can react. Failure handling must stay safe for callers.

At present `handleThrowable` returns early for a null owner. Otherwise it puts the owner in `disabledClasses` and writes a warning that contains the owner and the throwable. After that the throwable is gone as far as the program is concerned. The app could poll the set to learn that something is disabled, but the set holds no cause and gives no signal at the moment of the change. I want one optional listener that receives the owner and the error.

`disabledClasses.add(owner)` already returns whether the owner was new, and the present code ignores that result. I use it to decide whether to notify, so no second record is needed. Notifying on every call would be noisier and would not mean "this is now disabled". I choose a small nested interface over a Kotlin function type because there are many Java callers in the program, and a Java implementation should not have to return `Unit`. The property is volatile because failures can probably arrive on several threads, and I read it into a local once so that it cannot become null between the check and the call.

The listener must not make matters worse, because `handleThrowable` is meant for use after something has already failed. If the listener throws, I pass it to `handleThrowable` as an owner in its own right. It is then logged, put in the set and skipped from then on, like any other failing object. The nested call cannot loop, because by then the listener is in `disabledClasses` and the check stops there. The callback runs synchronously on the thread that reports the failure. Owners disabled before registration are not replayed, but they can still be read from the set.

`ContextInitTask` passes `InputFieldHandler::class.java` with its error. If that happens twice, the present lines log two warnings and keep one entry in the set. The new lines do the same and also call the listener once, with the first error. With no listener registered, the result is the same as today. A test should pin down the single callback for a repeated owner, no callback for a null owner, and a throwing listener that neither propagates its exception nor is called again for a second owner. The class comment says that it holds only members callers use, which is no longer true, so I reword it.

@@ -9,11 +9,21 @@
  * purchase and SDK probes) check [disabledClasses] before they run and hand any throwable to
  * [handleThrowable] (or one of its other names): the failing class or object is logged and put in
  * the set, so it is skipped from then on instead of failing again. The message forms are failed
- * checks and throw. Only the members callers use.
+ * checks and throw. A [failureListener] can be told of each class or object that gets disabled.
  */
 class ErrorReporter2 {
+    /** Called on the thread that reports the failure. */
+    interface FailureListener {
+        fun onDisabled(owner: Any, error: Throwable?)
+    }
+
     companion object {
         private const val TAG = "ErrorReporter"
+
+        /** Told once per class or object, when it is first disabled; skipped once it fails itself. */
+        @Volatile
+        @JvmField
+        var failureListener: FailureListener? = null
 
         /** The classes and objects that failed once; read under three names. */
         @JvmField
@@ -28,8 +38,15 @@
         @JvmStatic
         fun handleThrowable(owner: Any?, error: Throwable?) {
             if (owner == null) return
-            disabledClasses.add(owner)
+            val newlyDisabled = disabledClasses.add(owner)
             Log.w(TAG, "disabled after a failure: $owner", error)
+            val listener = failureListener
+            if (!newlyDisabled || listener == null || disabledClasses.contains(listener)) return
+            try {
+                listener.onDisabled(owner, error)
+            } catch (th: Throwable) {
+                handleThrowable(listener, th)
+            }
         }
 
         @JvmStatic
